The cell cutter repeats the same handling of the radial sorter's result in two places. Both places check for a null result, split the combined vector into ordered positions and values, and copy them into a pair of vectors. The two copies can drift apart. Polygon building and clipping should share one way of reading the sorted result, without changing which polygons, points or values come out.

Two places call Sorter.radiallyClockWise and unpack its result by hand. Both treat a null return as "no usable ordering". Both take half the vector's size as the point count, cast the first half to float[] positions and the second half to Float values, and push each half into its own vector. In doPlaneCross this fills two fresh temporaries, tmpposvec and tmpvalvec, and a null makes the method return -1. At the end of doClip the same vectors that were sorted are cleared first and then refilled, so a null leaves them empty. The comment there relies on that: doPlaneCross then sees fewer than three points and returns -1. The loops are identical apart from the vector names. The half-and-half layout is an assumption about the sorter, and it is currently written down in two places.

I want one private static helper that takes the input positions and values plus the two output vectors. It calls the sorter, clears the outputs, returns false on null, and otherwise fills the outputs from the two halves. Clearing the outputs after the sort matters for doClip, because there the input and output vectors are the same objects. The sorter has already read them by the time they are cleared, which matches the present order of calls. For doPlaneCross the outputs are freshly created, so clearing them does nothing. I considered a helper that only splits an already sorted vector. That would leave the sort call, the null check and the clearing duplicated, and those are exactly the parts whose order matters in doClip. So the helper owns the whole sequence. I keep the casts to float[] and Float so a sorter returning the wrong types still fails the same way. The two halves are filled in one loop instead of two, which does not change what ends up in either vector.

Once doPlaneCross stops computing sizeh itself, the local declared near its top becomes dead, so I drop it. The comments about the null result and the half-and-half layout move onto the helper. The doClip comment about empty vectors on null stays true, because the helper clears before it checks for null.

For example, a cut through a cube that yields four crossing points makes the sorter return eight elements. Today and afterwards, positions 0 to 3 become the ordered corners and 4 to 7 their values. doPlaneCross then appends four Point3f and four Floats and returns 4. If the sorter returns null, doPlaneCross returns -1 in both versions. If it returns null inside doClip, both vectors end up empty in both versions, and doPlaneCross again returns -1. When clipping changes nothing, doClip still returns before any re-sort, so the order from the first sort stands.

A test should cut a unit cube with z=0.5 and check the count, the order and the interpolated values. A second case should add a clipping plane that removes part of the square, which exercises the re-sort path in doClip. The existing contour caller uses the same public methods, so nothing outside needs to change.

@@ -164,7 +164,6 @@
             return -1;
         }
 
-        int sizeh = 0;
         int crossed = 0;
 
         Vector tmppos = new Vector();
@@ -218,24 +217,11 @@
             return -1;
         }
         //tmppos indicate the points of the crossings
-        Vector vec = Sorter.radiallyClockWise(tmppos, tmpval, false);
-        // A null from the sorter means no usable ordering, so the cell is treated as not crossed.
-        if (vec == null) {
-            return -1;
-        }
-        // The code reads the sorted result as one vector: the ordered positions in its first half
-        // and the matching values in its second half.
-        sizeh = vec.size() / 2;
         Vector tmpposvec = new Vector();
         Vector tmpvalvec = new Vector();
-
-        for (int i = 0; i < sizeh; i++) {
-            float p[] = (float[]) vec.elementAt(i);
-            tmpposvec.addElement(p);
-        }
-        for (int i = 0; i < sizeh; i++) {
-            Float fl = (Float) vec.elementAt(i + sizeh);
-            tmpvalvec.addElement(fl);
+        // A null from the sorter means no usable ordering, so the cell is treated as not crossed.
+        if (!sortRadially(tmppos, tmpval, tmpposvec, tmpvalvec)) {
+            return -1;
         }
         //- for clipping plane
         if ((clippingPlane != null) && (clippingPlane.length != 0)) {
@@ -396,20 +382,27 @@
         }
         // New points were appended at the end, so the set is sorted radially again. On a null
         // result both vectors are left empty, and doPlaneCross then returns -1.
-        Vector vec = Sorter.radiallyClockWise(posVector, valueVector, false);
-        posVector.clear();
-        valueVector.clear();
+        sortRadially(posVector, valueVector, posVector, valueVector);
+    }
+
+    /**
+     * Sorts the points radially, then clears outPos and outVal and fills them with the result.
+     * The sorter gives one vector: the ordered positions in its first half and the matching values
+     * in its second half. The inputs may be the same vectors as the outputs, since they are read
+     * before the clearing. Returns false, with both outputs left empty, when the sorter gives null.
+     */
+    private static boolean sortRadially(Vector pos, Vector val, Vector outPos, Vector outVal) {
+        Vector vec = Sorter.radiallyClockWise(pos, val, false);
+        outPos.clear();
+        outVal.clear();
         if (vec == null) {
-            return;
+            return false;
         }
         int sizeh = vec.size() / 2;
         for (int i = 0; i < sizeh; i++) {
-            float p[] = (float[]) vec.elementAt(i);
-            posVector.addElement(p);
-        }
-        for (int i = 0; i < sizeh; i++) {
-            Float fl = (Float) vec.elementAt(i + sizeh);
-            valueVector.addElement(fl);
-        }
+            outPos.addElement((float[]) vec.elementAt(i));
+            outVal.addElement((Float) vec.elementAt(i + sizeh));
+        }
+        return true;
     }
 }
